The Shift tooltip on the coconut sapling only shows growth stages as calendar durations. Pack makers tuning or checking these timings have no way to see the underlying tick counts in game, or to tell whether the growth time the item reports to TFC matches the sapling duration shown. When advanced tooltips (F3+H) are on, the Shift view should also show the raw tick values.

Today `appendHoverText` calls the superclass first. Then, only while `ClientHelpers.hasShiftDown()` is true, it adds a blank line and three gray translatable lines. The third, `summary3`, turns `CoconutPlantBlock.SAPLING_GROWTH_TICKS`, `FRUITING_DELAY_TICKS` and `FRUIT_RIPENING_TICKS` into readable durations through `Calendars.CLIENT.getTimeDelta`. That suits players. Anyone comparing values against configs or code only gets rounded calendar text, though.

There is a second gap. The item reports its growth time to TFC through `growTicks`. For the registered sapling this is probably the block's `getTicksToGrow`. The tooltip instead prints the fixed `SAPLING_GROWTH_TICKS` constant, so nothing in game shows whether the two agree. The `tooltipFlag` parameter is already passed in and only forwarded to the superclass, and advanced tooltips are the usual vanilla place for this kind of technical detail.

I will leave the existing translatable lines alone. Under the Shift block, after `summary3`, I will check `tooltipFlag.isAdvanced()` and call a small private instance method. That method adds one dark gray literal line listing sapling growth, the value `growTicks.getAsLong()` returns, the fruiting delay and the fruit ripening, all in ticks. It has to be an instance method, not a static helper, because it reads `growTicks`. I am using `Component.literal` with `String.format(Locale.ROOT, ...)` on purpose. This is debug information in the same spirit as the item id vanilla shows in advanced mode. A new translation key would need language file entries that this change cannot supply, and a missing key would show up as the raw key string. `Locale.ROOT` matches how the temperatures above are formatted. The tick constants are passed to `getTimeDelta`, so they are integral, and `%d` accepts them whether they are int or long.

Nothing changes for the common case. Without Shift, the tooltip is exactly what the superclass adds. With Shift but without advanced tooltips, it is still the blank line plus the three summaries, in the same order. Only Shift plus F3+H adds a fourth line after `summary3`. `getClimateRangeInfo`, `getGrowthTimeInfo` and the constructor stay untouched. So the registration that passes `ModClimateRanges.COCONUT_TREE` and the block's `getTicksToGrow` keeps working, and the loading test's instance check is unaffected. The class header comment describes the Shift behaviour, so I will extend it to mention the advanced line.

For example, a player holding Shift with advanced tooltips off sees the base tooltip, a blank line and `summary1` to `summary3`, the same as before. With advanced tooltips on they also see a line such as "Ticks: sapling S (reported R), fruiting F, ripening P". S, F and P are the three constants printed as plain numbers, and R is whatever the supplier returns at that moment. A test for this would need the client helpers, so it fits a manual check better. The things to confirm are that the line is missing when `isAdvanced()` is false, and that R follows the supplier rather than the constant.

@@ -3,7 +3,8 @@
  * TFC through PlantableInfo and extends the item tooltip while Shift is held. Both reported values
  * come from suppliers passed to the constructor and are read again on every call. The tooltip
  * lines show the survival and fruiting thresholds from CoconutTreeHelpers and the growth durations
- * from CoconutPlantBlock's tick constants.
+ * from CoconutPlantBlock's tick constants. With advanced tooltips enabled, the Shift view also lists
+ * the raw tick counts, including the growth time this item reports.
  */
 package com.g1739.tfccoconutpatch.common.items;
 
@@ -88,6 +89,25 @@
                     Calendars.CLIENT.getTimeDelta(CoconutPlantBlock.SAPLING_GROWTH_TICKS),
                     Calendars.CLIENT.getTimeDelta(CoconutPlantBlock.FRUITING_DELAY_TICKS),
                     Calendars.CLIENT.getTimeDelta(CoconutPlantBlock.FRUIT_RIPENING_TICKS)).withStyle(ChatFormatting.GRAY));
+            // Advanced tooltips (F3+H) also show the raw tick counts behind the durations above,
+            // so they can be compared against configured or reported values.
+            if (tooltipFlag.isAdvanced())
+            {
+                appendRawTickCounts(tooltip);
+            }
         }
     }
+
+    /**
+     * Adds one dark gray line with the tick counts used for summary3, plus the growth time this
+     * item currently reports through growTicks. Kept literal, like other advanced-tooltip details.
+     */
+    private void appendRawTickCounts(List<Component> tooltip)
+    {
+        tooltip.add(Component.literal(String.format(Locale.ROOT, "Ticks: sapling %d (reported %d), fruiting %d, ripening %d",
+                CoconutPlantBlock.SAPLING_GROWTH_TICKS,
+                growTicks.getAsLong(),
+                CoconutPlantBlock.FRUITING_DELAY_TICKS,
+                CoconutPlantBlock.FRUIT_RIPENING_TICKS)).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
